When a long text is folded, the expand label can land on an extra line of its own if the label is wider than the configured room, or if the last line holds bold or enlarged text. The label should stay on the last folded line, so the view keeps to its line limit. The configured room should still count as a minimum.

The fold cuts the last permitted line until what remains fits into room, which is width less expandViewWidth less the ellipsis. Both sides of that comparison can be wrong. expandViewWidth is only a number the screen passes in, and nothing ties it to the width of the label in expandSuffixSpan. The text is measured with paint.measureText, which uses the plain paint and ignores spans, so bold or larger runs come out too narrow. Either error leaves more text than really fits, and the layout then has to wrap the label. The video news view is exposed to both: it passes Html.fromHtml text and reserves 30dp for a label it builds separately.

Take a width of 1000, an expandViewWidth of 90, an ellipsis of 30 and a label that is 150 wide. Today room is 880, so text, ellipsis and label can reach 1060 and the label wraps. With the label's own width room becomes 820 and the total stays within 1000. If the last line measures 800 plain but 900 with its bold runs, the present loop keeps all of it even at 820, whereas a span-aware measurement keeps shortening it.

I could ask screens to pass a larger expandViewWidth, but the right value depends on label text, font and icon, which the span can already report through getSize. I take the larger of the two, so a screen that deliberately reserves more than the label needs keeps that gap, and one without a label gets exactly expandViewWidth. For the text, Layout.getDesiredWidth measures a range with its spans applied. The comment on setExpandViewWidth has to say that the value is now a minimum.

If the label is wider than the whole view, room goes negative and the loop still stops at lineStart. Tests should pin the folded line count for a label wider than expandViewWidth and for a bold last line, plus an unchanged cut for plain text whose reserved room already exceeds the label.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Room in pixels kept at the end of the last folded line for the expand label.
+     * Least room in pixels kept at the end of the last folded line for the expand label. A label
+     * wider than this gets the room it needs.
      */
     public void setExpandViewWidth(int width) {
         this.expandViewWidth = width;
@@ -196,8 +197,15 @@
         }
         int lineStart = layout.getLineStart(expandLength - 1);
         int end = layout.getLineEnd(expandLength - 1);
-        float room = width - expandViewWidth - paint.measureText(ELLIPSIS);
-        while (end > lineStart && paint.measureText(fullText, lineStart, end) > room) {
+        // A label wider than the room kept for it would wrap onto a line of its own.
+        int labelWidth = expandViewWidth;
+        if (expandSuffixSpan != null) {
+            labelWidth = Math.max(labelWidth,
+                    expandSuffixSpan.getSize(paint, SUFFIX_CHAR, 0, SUFFIX_CHAR.length(), null));
+        }
+        float room = width - labelWidth - paint.measureText(ELLIPSIS);
+        // Measured with its spans, as bold or larger text takes more room than the plain paint tells.
+        while (end > lineStart && Layout.getDesiredWidth(fullText, lineStart, end, paint) > room) {
             end--;
         }
         // A line break at the cut would push the label onto a line of its own.
